The language dialog records which option view stands for which language code in two places. Once when it ticks the current option, and again when it turns a click into a code. Adding or reordering an option means editing both, and they can silently drift apart. The id-to-code mapping should be written once and used by both paths, with the dialog behaving exactly as it does now.

Right now `initLanguageOptions` looks up the three `CheckableTextView`s by `R.id.rfn`, `R.id.rf1` and `R.id.rfi`, gives each the dialog as click listener, and then uses a switch on the stored `base_t_language_Base` value to tick the matching view. `onClick` then runs an if/else chain over the same three ids to choose `state` 1, 2 or 3 before calling `LanguageHelper.setLanguage`. Both places encode the same rule: `rfn` is 1, `rf1` is 2 and `rfi` is 3. Nothing ties the two copies together. If one of them is reordered, or gets a fourth option and the other does not, the ticked option stops matching what a click saves, and no compiler catches it.

I want one ordered table of option ids, where position i stands for language code i + 1. Both methods then loop over it. In `initLanguageOptions`, each entry is looked up, gets the listener, and is ticked when `currentLang == i + 1`. In `onClick`, the first id equal to `view.getId()` gives `state = i + 1`. I considered a switch on the ids in `onClick`, but the existing if/else chain suggests the `R.id` fields are not compile-time constants here, so they can't be case labels. A static array built when the class loads works either way. A map from id to code would also do, but a plain array keeps the order that is itself the code and needs no import.

The edge cases have to behave as before. A view whose id matches nothing leaves `state` at its initial 1, as the old fall-through did, and I keep the comment saying so. A stored value outside 1 to 3 matches no index, so nothing is ticked, which keeps the javadoc line about that true. I only ever call `setChecked(true)` and never `setChecked(false)` on the other options, so views the old code left alone stay untouched. Reading `SpHelper.getInt` before attaching listeners instead of after changes nothing observable, because nothing fires in between. The toast, `dismiss()` and the window setup in `onCreate` are outside these regions and unaffected.

Two examples. With a stored value of 2, the old switch hit `case 2` and ticked the view at `R.id.rf1`. The new loop reaches index 1, sees 2 == 1 + 1, and ticks the same view. Clicking the view with id `R.id.rfi` used to take the third branch and pass 3 to `setLanguage`. Now it matches index 2 and passes 2 + 1 = 3. A stored 0 ticked nothing before and ticks nothing now.

A test should check that each of the three ids, when clicked, passes 1, 2 and 3 respectively to `LanguageHelper.setLanguage`. It should also check that the stored values 1, 2 and 3 tick exactly the matching option, and that an out-of-range stored value ticks none. The caller in the audience room only constructs the dialog and calls `show()`, so it needs no change.

@@ -35,29 +35,22 @@
     }
 
     /**
+     * Option view ids in language code order: the id at index i stands for language i + 1.
+     */
+    private static final int[] LANGUAGE_OPTION_IDS = {R.id.rfn, R.id.rf1, R.id.rfi};
+
+    /**
      * This must run after setContentView, because the option views only exist once the layout is
      * inflated. A stored value outside 1 to 3 leaves no option checked.
      */
     private void initLanguageOptions() {
-        CheckableTextView tvCN = findViewById(R.id.rfn);
-        CheckableTextView tvTCN = findViewById(R.id.rf1);
-        CheckableTextView tvEN = findViewById(R.id.rfi);
-
-        tvCN.setOnClickListener(this);
-        tvTCN.setOnClickListener(this);
-        tvEN.setOnClickListener(this);
-
         int currentLang = SpHelper.getInt("base_t_language_Base", 1);
-        switch (currentLang) {
-            case 1:
-                tvCN.setChecked(true);
-                break;
-            case 2:
-                tvTCN.setChecked(true);
-                break;
-            case 3:
-                tvEN.setChecked(true);
-                break;
+        for (int i = 0; i < LANGUAGE_OPTION_IDS.length; i++) {
+            CheckableTextView option = findViewById(LANGUAGE_OPTION_IDS[i]);
+            option.setOnClickListener(this);
+            if (currentLang == i + 1) {
+                option.setChecked(true);
+            }
         }
     }
 
@@ -65,10 +58,13 @@
     public void onClick(View view) {
         // 根据点击的视图设置语言
         int state = 1;
-        // A view that matches none of the three ids keeps state at 1.
-        if (R.id.rfn == view.getId()) state = 1;
-        else if (R.id.rf1 == view.getId()) state = 2;
-        else if (R.id.rfi == view.getId()) state = 3;
+        // A view that matches none of the option ids keeps state at 1.
+        for (int i = 0; i < LANGUAGE_OPTION_IDS.length; i++) {
+            if (LANGUAGE_OPTION_IDS[i] == view.getId()) {
+                state = i + 1;
+                break;
+            }
+        }
 
         LanguageHelper.setLanguage(state); // 应用语言设置
 
